The lifecycle-and-events tests leave state behind in the two shared singletons, and one of their checks is weaker than it looks. The ListActivity finished by class is never destroyed, yet the test then expects the plain activity to be on top. The resumed activity in the event test is never torn down, so its observers stay registered after the test ends. The tests should clean up everything they create and check that finishing by class reaches every instance. They should also check that integer events are not replayed and that observers stop receiving events once their activity is destroyed.

The first test creates a plain Activity and a ListActivity. It finishes the ListActivity by instance, destroys it, and then creates a `third` ListActivity that it finishes through `finishActivity(ListActivity.class)`. After that it asserts that `first` is the current activity and destroys `first`, but `third` is never destroyed. The comment a few lines earlier says finishing only marks an activity and that destroy is what removes it from the stack. So the closing `assertSame(first.get(), ...currentActivity())` runs while a newer, merely-finished activity may still be registered. Either the assertion goes against the file's own rule, or it only passes because of some detail of class-based finishing that the test never states. In both cases `third` stays inside `ActivityStack.INSTANCE`, which is a singleton, and later tests in the same sandbox can trip over it.

The fix I want is to destroy the finished ListActivity instances, as the system would, before asserting that `first` is on top again. That order holds whether finishing by class takes activities off the stack immediately or leaves removal to destroy, so the test no longer depends on which one the implementation does. I deliberately make no claim about what is current in the window between finishing and destroying. The existing test does not assert it even for the by-instance case, and I don't want to pin something I can only infer.

While I'm in this region, the class-based check is thin. With only `third` on the stack, an implementation that finishes just the topmost matching activity would pass. I add a `fourth` ListActivity after `third`. I assert that `fourth` is current once it is created, which follows from the newest-on-top rule the test already relies on. Then I require both `third` and `fourth` to be finishing after `finishActivity(ListActivity.class)`, and `first` still not finishing. Both ListActivities are then destroyed, `fourth` first, before the check on `first`.

The event test has the same kind of leak. `live` is set up to resumed and never torn down, so its two unSticky observers, one on "test-tag" and one on "test-int", stay attached to the shared EventPool once the test returns. The test also checks the no-replay rule only for tags. "test-int" is never sent before subscription, so an int channel that replayed its last value would go unnoticed.

Here is the int case with values. Suppose `callInt("test-int", 1)` is sent before the subscriptions. A correct unSticky observer ignores it, and the final list is still "live test-tag" followed by "int 3". A replaying channel would deliver "int 1" when `live` subscribes, giving "int 1", "live test-tag", "int 3", and the existing `assertEquals` would fail. So sending 1 beforehand sharpens the check without changing the expected list. I update the comment above the early sends so it covers both of them.

For the teardown, once the first `assertEquals` passes I take `live` through pause, stop and destroy, the same way `gone` is already torn down. Then I send "test-tag" again and `callInt("test-int", 4)`, and assert that `got` is unchanged: still "live test-tag", "int 3". Today nothing checks what happens to `live`'s observers after destroy. With this addition, an extra "live test-tag" or "int 4" would show that the lifecycle binding failed for an activity that had actually received events, not only for `gone`, which never received any. It also leaves the pool with no observers from this test.

Some edge cases. The test expects the observer callbacks to run synchronously on the test thread, and I keep that assumption rather than adding looper idling. The existing assertions already depend on it, and changing it would be a separate matter. The `gone` activity keeps its current teardown. The early `callTag("test-tag")` stays where it is, so the tag half of the no-replay check is unchanged. The new int send uses the same `callInt(String, int)` form the test already calls.

Last, the header comment describes the two singletons. I extend it with one sentence saying that, because they outlive a single test, every activity a test creates is destroyed before the test ends. That makes the cleanup an explicit rule of the file instead of something each test remembers by accident. No production code changes, and every existing assertion stays; they are only strengthened or moved after the destroys they depend on.

@@ -2,7 +2,8 @@
  * Robolectric tests of two shared singletons: ActivityStack, expected to track created activities
  * with the newest on top and finish them by instance or by class, and EventPool, whose unSticky
  * observers are expected to follow their activity's lifecycle and get only events sent after they
- * subscribe.
+ * subscribe. Because both are singletons that outlive a single test, every activity a test creates
+ * is destroyed before the test ends, so no test leaves state behind for the next one.
  */
 package com.dorrovan.common;
 
@@ -45,20 +46,29 @@
         assertSame(first.get(), ActivityStack.INSTANCE.currentActivity());
 
         ActivityController<ListActivity> third = Robolectric.buildActivity(ListActivity.class).create();
-        // Finishing by class reaches only ListActivity instances; first is a plain Activity and
-        // stays.
+        ActivityController<ListActivity> fourth = Robolectric.buildActivity(ListActivity.class).create();
+        assertSame(fourth.get(), ActivityStack.INSTANCE.currentActivity());
+        // Finishing by class reaches every ListActivity instance, not only the top one; first is a
+        // plain Activity and stays.
         ActivityStack.INSTANCE.finishActivity(ListActivity.class);
         assertTrue(third.get().isFinishing());
+        assertTrue(fourth.get().isFinishing());
         assertFalse(first.get().isFinishing());
+        // Destroy the finished activities, as the system would, before checking that first is on
+        // top again.
+        fourth.destroy();
+        third.destroy();
         assertSame(first.get(), ActivityStack.INSTANCE.currentActivity());
         first.destroy();
     }
 
     @Test
     public void eventPoolReachesLiveObserversOnlyWithWhatIsSentAfterThey() {
-        // Sent before anyone subscribes; an unSticky observer must not replay it, so "live
-        // test-tag" appears once, from the later send.
+        // Sent before anyone subscribes; an unSticky observer must not replay them, so "live
+        // test-tag" appears once and "int 3" appears without an earlier "int 1", both from the
+        // later sends.
         EventPool.callTag("test-tag");
+        EventPool.callInt("test-int", 1);
         List<String> got = new ArrayList<>();
         ActivityController<ComponentActivity> live = Robolectric.buildActivity(ComponentActivity.class).setup();
         ActivityController<ComponentActivity> gone = Robolectric.buildActivity(ComponentActivity.class).setup();
@@ -72,5 +82,12 @@
         EventPool.callInt("test-int", 3);
         // Both entries come from the sends after subscription, in the order they were sent.
         assertEquals(List.of("live test-tag", "int 3"), got);
+
+        // Destroying live's activity drops both of its observers as well, so later sends reach
+        // nobody and the pool keeps no observers from this test.
+        live.pause().stop().destroy();
+        EventPool.callTag("test-tag");
+        EventPool.callInt("test-int", 4);
+        assertEquals(List.of("live test-tag", "int 3"), got);
     }
 }
